When a library's install feature is added to a project whose provisioning file already lists that id, nothing happens, even if the library now describes the feature differently. The project keeps outdated markup until somebody corrects it by hand. Adding a feature should bring every entry with that id in line with the library's markup, in the place where it stands, replacing local differences. Entries that differ only in layout, comments or attribute order count as equal. If nothing differs, saving should leave an existing file unwritten. New features, and features without an id, are treated as they are today.

The present addInstallMarkup asks one question: is the descriptor's id among the ids that getFeatureIds collects? If it is, the method does nothing, and its own comment says so, a listed id is skipped even if the other content differs. That makes the first version of a feature's markup the permanent one. A library that later changes anything in its element apart from the id has no way of getting that change into a project that already lists the feature.

The cause lies in what getFeatureIds returns. It reduces each listed element to a string, so by the time the decision is taken there is nothing left to compare or to replace. I need the elements themselves, so I turn it into getFeatures, which takes an id and returns the matching elements. It still searches through getElementsByTagName on the whole document, so an entry at any depth is found exactly as before.

Take a project that lists installfeature with id "demo.feature" and version "1.0.0", and a library that offers the same id with version "1.1.0". Under the present lines the id list contains "demo.feature", the condition is false, and the document still says "1.0.0". Under the new lines getFeatures returns one element, the comparison finds two attributes on each side, accepts the id, rejects the version, and the listed element gives way to an imported copy saying "1.1.0".

I replace the whole element instead of merging attributes into it. A merge would have to decide what an attribute found only in the project means: a deliberate local addition, or something the library has since dropped. Nothing in the markup answers that. The descriptor represents what the library says, so the library's element wins as a unit. The cost is that hand-made changes inside an entry are lost when it is refreshed, and the wanted behaviour accepts that openly.

replaceChild on the entry's own parent keeps its position. Removing the old element and appending the copy to the root would be just as short, but it would move entries about and pull nested ones up to the top level. For a file that people probably keep under version control, that is needless noise.

I do not replace unconditionally, because I also want to know whether anything is different. The obvious tool is isEqualNode from the DOM, but it is too strict here. It counts white space text and comments as content, and a project file that has been saved or indented by hand seldom has the library's exact layout. Almost every comparison would then report a difference that means nothing.

So sameMarkup compares what matters. Two text nodes are equal when their trimmed values are. Otherwise the node names must agree, the attributes must agree in number and by name and value, and the content must agree item by item in order. getContent supplies that content: elements and text that is not blank, leaving out comments and anything else. Because attributes are looked up by name, their order plays no part. An element facing a text node fails on the name check, so the attribute maps are only read when both sides are elements.

For a second example, let the project list version "1.1.0" first and id "demo.feature" second, with a line break and a comment inside the element, while the library has an empty element with the same two attributes the other way round. Today the entry is skipped on its id alone. With the new lines it is compared, both content lists come out empty, both attributes match, and the entry stays untouched, comment included.

The comparison also tells me when saving has a purpose. Callers build the bean, add a descriptor and save straight afterwards, so a library that is already in step still causes a write each time, since save goes directly to serializing. I add a flag named changed, set when an entry is appended or replaced, and let save return early when it is false and the file exists. The file.exists() half matters: if the file has disappeared in the meantime, save still creates it.

The constructor needs the flag as well. When it has to start an empty provisioning root, the document holds something the file does not, so changed becomes true there. A project without the file, or with one that yields no root, therefore still gets it written by save even if no feature was added. The flag is cleared only after the write has gone through; if an exception interrupts it, the bean still knows that it has something to save and a second attempt does the work.

Features without an id need care. getAttribute gives an empty string for a missing attribute, so two unrelated elements lacking an id look like the same feature. Today the first is added and later ones are skipped. If refreshing applied to them, each would overwrite the one before it. I therefore keep the present outcome: an empty id is appended when no entry without an id is listed, and otherwise left alone.

Several entries can carry the same id, since nothing stops a person from writing that by hand. Refreshing only the first would leave a stale one behind, so each one that differs is replaced. I do not remove the surplus, as that goes beyond bringing entries up to date. The elements are copied into a list before the loop, because the DOM's node list is live and replacing elements while walking it by index would be fragile.

Two limits remain. If two libraries use one id with different markup, the one added last wins, and adding them alternately switches the entry back and forth; choosing between them would need a rule about versions that this class does not have. And if the serializer writes an attribute that the library's element lacks, such as a namespace declaration, the comparison would keep seeing a difference. That still has to be checked, but the worst result is a write on each save, which is what happens now.

Tests should pin down both examples: a differing version is replaced in place with its neighbours in the same order, and a difference in layout or attribute order leaves the file unwritten after save. Further cases are a changed child element or text, two entries with one id, a second feature without an id being skipped, and a save without any additions that creates a missing file. It is also worth checking that the library's own document is unaltered afterwards, since only imported copies go into the project's document.

@@ -2,8 +2,9 @@
  * Keeps an in-memory DOM of the project's provisioning file and writes it back on request. The
  * constructor parses the file, or starts a document with an empty "provisioning" root when there
  * is nothing usable. addInstallMarkup copies "installfeature" elements taken from a library's
- * document into that root, skipping ids already present. save serializes the whole document and
- * replaces or creates the file.
+ * document into that root; entries already present under the same id are replaced when they differ
+ * from the library's markup. save serializes the whole document and replaces or creates the file,
+ * unless nothing has changed.
  */
 package com.ibm.designer.domino.ide.resources.dbproperties;
 
@@ -24,7 +25,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * The features an application needs installed with it (WEB-INF/provisioning.xml of the project:
@@ -39,7 +43,7 @@
 	public static class InstallFeatureDescriptor {
 		/**
 		 * This element still belongs to the library's document, which is why addInstallMarkup
-		 * imports a copy of it instead of appending it directly.
+		 * imports a copy of it instead of putting it into the project's document directly.
 		 */
 		private final Element element;
 
@@ -49,6 +53,52 @@
 
 		public String getId() {
 			return element.getAttribute("id"); //$NON-NLS-1$
+		}
+
+		/**
+		 * True when both nodes say the same. Attribute order, comments and the white space around
+		 * text do not count, as the project's file may be laid out differently from the library's.
+		 */
+		static boolean sameMarkup(Node a, Node b) {
+			if (a instanceof Text && b instanceof Text) {
+				return a.getNodeValue().trim().equals(b.getNodeValue().trim());
+			}
+			if (!a.getNodeName().equals(b.getNodeName())) {
+				return false;
+			}
+			NamedNodeMap attributes = a.getAttributes();
+			NamedNodeMap otherAttributes = b.getAttributes();
+			List<Node> content = getContent(a);
+			List<Node> otherContent = getContent(b);
+			if (attributes.getLength() != otherAttributes.getLength()
+					|| content.size() != otherContent.size()) {
+				return false;
+			}
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				Node other = otherAttributes.getNamedItem(attribute.getNodeName());
+				if (other == null || !other.getNodeValue().equals(attribute.getNodeValue())) {
+					return false;
+				}
+			}
+			for (int i = 0; i < content.size(); i++) {
+				if (!sameMarkup(content.get(i), otherContent.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** The child elements and the text that is not blank, in document order. */
+		private static List<Node> getContent(Node node) {
+			List<Node> content = new ArrayList<Node>();
+			for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n instanceof Element
+						|| (n instanceof Text && n.getNodeValue().trim().length() > 0)) {
+					content.add(n);
+				}
+			}
+			return content;
 		}
 
 		/** The install features of a library's provisioning document (null when it has none). */
@@ -68,6 +118,8 @@
 
 	private final IFile file;
 	private final Document document;
+	/** True while the document holds something that the file does not. */
+	private boolean changed;
 
 	public ProvisioningFileBean(IDominoDesignerProject project) throws XMLException {
 		file = project.getProject().getFile(PROVISIONING_FILE);
@@ -85,30 +137,48 @@
 		if (doc == null || doc.getDocumentElement() == null) {
 			doc = DOMUtil.createDocument();
 			doc.appendChild(doc.createElement("provisioning")); //$NON-NLS-1$
+			changed = true;
 		}
 		document = doc;
 	}
 
-	private List<String> getFeatureIds() {
-		List<String> ids = new ArrayList<String>();
+	/** The listed features of this id, from any depth of the document. */
+	private List<Element> getFeatures(String id) {
+		// Copied to a list because the NodeList is live and addInstallMarkup replaces elements.
+		List<Element> features = new ArrayList<Element>();
 		NodeList nl = document.getElementsByTagName(FEATURE);
 		for (int i = 0; i < nl.getLength(); i++) {
-			ids.add(((Element) nl.item(i)).getAttribute("id")); //$NON-NLS-1$
-		}
-		return ids;
-	}
-
-	/** Adds the feature unless one of the same id is listed. */
+			Element feature = (Element) nl.item(i);
+			if (id.equals(feature.getAttribute("id"))) { //$NON-NLS-1$
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+
+	/** Adds the feature, or brings the entries listed under its id in line with it. */
 	public void addInstallMarkup(InstallFeatureDescriptor descriptor) {
-		// Ids are gathered from any depth of the document; a descriptor whose id is already listed
-		// is skipped even if its other content differs.
-		if (!getFeatureIds().contains(descriptor.getId())) {
+		List<Element> listed = getFeatures(descriptor.getId());
+		if (listed.isEmpty()) {
 			document.getDocumentElement().appendChild(document.importNode(descriptor.element, true));
-		}
-	}
-
-	/** Writes the file, creating its folders when missing. */
+			changed = true;
+		} else if (descriptor.getId().length() > 0) {
+			// Entries without an id are left alone: nothing tells that they are the same feature.
+			for (Element feature : listed) {
+				if (!InstallFeatureDescriptor.sameMarkup(descriptor.element, feature)) {
+					feature.getParentNode().replaceChild(
+							document.importNode(descriptor.element, true), feature);
+					changed = true;
+				}
+			}
+		}
+	}
+
+	/** Writes the file if it is missing or out of date, creating its folders when missing. */
 	public void save() throws XMLException {
+		if (!changed && file.exists()) {
+			return;
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The document is serialized before the file is touched, so a failure here leaves the file
 		// as it was.
@@ -123,6 +193,7 @@
 				createFolders(file.getParent());
 				file.create(in, true, null);
 			}
+			changed = false;
 		} catch (CoreException e) {
 			throw new XMLException(e, "Cannot save " + file.getFullPath()); //$NON-NLS-1$
 		}
